When the province, city or town picker for adding a promoter stays empty, the log gives no hint why. A lookup that gets no answer passes silently, a malformed answer is not reported as such, and a city answer that arrives too late is thrown away without trace. Please make each lookup leave a log line saying what was asked, how it was answered and how long it took, with unusable answers standing out, and record discarded late city answers too. What the user sees on the screen must stay as it is.

The screen runs a chain of three lookups, and each one happens on a worker thread that calls ReturnData and looks at the String array it gets back. For provinces and towns the only thing done with a null answer is to skip the message to the handler. For cities, the comment after the call says that a null or too short answer becomes an empty array. In all three cases an unanswered lookup ends as an empty or stale spinner, and nothing records that it was unanswered.

The cause is that the interesting fact exists only at one point, directly after ReturnData returns. Once the null check has skipped the message, or the city branch has swapped in an empty array, the difference between no answer, an empty answer and a broken one is gone. So the diagnostics have to sit right there, before any of that handling, and not in the handlers, which never hear of a null at all.

There is a second silent path in the city handler. It compares mess.arg1 with cityRequest and returns when they differ. That is correct behaviour, but someone reading a log would see a successful city lookup and an unchanged spinner with no link between them. One debug line inside that branch, giving the number of the reply and the newest pick, closes the gap. Debug is the right level, because a user scrolling quickly through provinces produces this in normal use.

I want the three lookups to report in the same words, so one small method, LogReply, takes the query, the raw array and the start time. Writing the same branches out three times would invite them to drift apart. The array holds ID and name pairs, so the useful classification follows from its length: null, zero, odd, or a proper set of rows. The first three are warnings, because none of them gives that level a full list to choose from; the last is a debug line with the row count.

Take the province lookup with a null array that comes back after 40 ms. At present the thread skips the message and the log holds nothing from this screen. Afterwards it holds the warning "SelectProvince: no reply after 40 ms", and the message is still skipped. With an array of six values and the same delay, the line is "SelectProvince: 3 rows after 40 ms" at debug level, and the array goes to the handler as before.

The odd case matters more than it looks. Rows are built by stepping in twos and taking index i+1 as the name, so three values leave the last ID without one. For a city query on province 7 that is the fourth pick and takes 120 ms, the new line reads "SelectCityByProvinceID/7 (pick 4): 3 values do not pair up, after 120 ms". A single value, which might be some error text, is also odd and gets the same warning with a count of 1. I log only the count and not the content, since the values come from outside and their size is unknown.

For the city query I add the pick number to the label, because that is the number the handler compares. If pick 3 is answered after pick 4 has been made, the log shows the answer to pick 3 and then "City reply 3 dropped, newest pick is 4". The two lines can be matched without guessing. The province and town queries get no such label, as neither has a number at the point where it is sent.

The query string moves into a local so that exactly the text that is sent is also the text that is logged. I keep building it inside run, where the TextView is read today, so the moment at which the ID is read does not shift. For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a slow request would otherwise give a nonsensical figure. LogReply reads only its arguments and touches no view, so calling it from the worker thread is safe.

If ReturnData throws, no line is written and the exception travels as it does now; catching it here would change behaviour, which is not the aim. The comment above the province call says that a null reply posts nothing, which stays true, but I move it below the call and mention the warning. The button on this screen still leads to SuperAddPromoter, and nothing here touches that route.

A test should feed null, an empty array, one value, three values and six values through a lookup, and check the level and the text apart from the milliseconds. Another should deliver a city message with an outdated number and expect the debug line and an untouched spinner. Such tests need an environment in which android.util.Log works, which is probably already so for tests that start activities, but that still has to be checked.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -39,6 +41,31 @@
 	 * Holds the last fetch thread started; earlier threads are not tracked once replaced.
 	 */
 	Thread thread;
+	
+	/**
+	 * Marks every log line of this screen, so one filter shows the whole chain of lookups.
+	 */
+	private static final String TAG="SuperSelectTown2";
+	
+	/**
+	 * Logs how one lookup was answered. It must get the array exactly as ReturnData gave it, since
+	 * later handling hides the difference between a missing, an empty and a broken reply. Only the
+	 * number of values is logged, never the values. It touches no view, so the worker threads may
+	 * call it; started is the SystemClock.elapsedRealtime() value taken before the lookup.
+	 */
+	private void LogReply(String query, String[] array, long started){
+		long took=SystemClock.elapsedRealtime()-started;
+		if(array==null){
+			Log.w(TAG, query+": no reply after "+took+" ms");
+		}else if(array.length==0){
+			Log.w(TAG, query+": empty reply after "+took+" ms");
+		}else if(array.length%2!=0){
+			// IDs and names come in pairs, so an odd count leaves the last ID without a name.
+			Log.w(TAG, query+": "+array.length+" values do not pair up, after "+took+" ms");
+		}else{
+			Log.d(TAG, query+": "+(array.length/2)+" rows after "+took+" ms");
+		}
+	}
 	
 	/**
 	 * Turns pairs into rows: index i is the ID and i+1 the name, stepping by two, so an array of
@@ -101,6 +128,8 @@
 			 // With picks numbered 3 then 4, the reply tagged 3 arrives while cityRequest is 4 and
 			 // is ignored, so an older province's cities never replace newer ones.
 			 if(mess.arg1!=cityRequest){
+				 // Normal when provinces are picked quickly, so this is no warning.
+				 Log.d(TAG, "City reply "+mess.arg1+" dropped, newest pick is "+cityRequest);
 				 return;
 			 }
 			 String[] array=(String[])mess.obj;
@@ -156,8 +185,12 @@
                 public void run() {
                     Looper.prepare();
                     DataReturn dr=new DataReturn();
-                    // A null reply posts nothing, leaving the province spinner empty.
-                    String[] array=dr.ReturnData("SelectProvince");
+                    String query="SelectProvince";
+                    long started=SystemClock.elapsedRealtime();
+                    String[] array=dr.ReturnData(query);
+                    LogReply(query, array, started);
+                    // Apart from the logged warning a null reply posts nothing, leaving the
+                    // province spinner empty.
                     if(array!=null){
                     	Message msg = pHandler.obtainMessage();
                     	msg.obj = array;  
@@ -195,7 +228,11 @@
 		               public void run() {
 		                    Looper.prepare();
 		                    DataReturn dr1=new DataReturn();
-		                    String[] array=dr1.ReturnData("SelectCityByProvinceID/"+ProvinceIDtv.getText().toString());
+		                    String query="SelectCityByProvinceID/"+ProvinceIDtv.getText().toString();
+		                    long started=SystemClock.elapsedRealtime();
+		                    String[] array=dr1.ReturnData(query);
+		                    // The pick number lets this line be matched with a dropped reply.
+		                    LogReply(query+" (pick "+request+")", array, started);
 		                    // Turns a null or shorter-than-two reply into an empty array, so the
 		                    // city spinner is cleared rather than left showing the previous
 		                    // province's cities.
@@ -233,7 +270,10 @@
 		               public void run() {
 		                    Looper.prepare();
 		                    DataReturn dr1=new DataReturn();
-		                    String[] array=dr1.ReturnData("SelectTownByCityID/"+CityIDtv.getText().toString());
+		                    String query="SelectTownByCityID/"+CityIDtv.getText().toString();
+		                    long started=SystemClock.elapsedRealtime();
+		                    String[] array=dr1.ReturnData(query);
+		                    LogReply(query, array, started);
 		                    if(array!=null){
 		                    	Message msg = tHandler.obtainMessage();   
 		                    	msg.obj = array;
